A failed load on the rewards tab is only logged, so the page cannot tell that what it shows is missing or stale. A failed account load also stops the newbie and daily tasks from loading, although they are fetched separately, and a failed task load is logged as an account failure.

Load the tasks even when the account fails. Let the page observe which of the two failed last time, and let it reload only what failed. The log should say which one it was. A failed load should still keep the last values, and existing callers should work unchanged.

`getShare` runs both loads in a single `try`. It first calls `prefetchRewards` for the account, then assigns the result of `loadRewardTasks` to `rewardTasks`. Any exception other than a `CancellationException` ends up in one `catch`, which logs "account load failed" and returns normally. Three weaknesses follow from that shape: the second load depends on the first, the message is wrong when the tasks are what failed, and the caller gets no sign of failure at all.

Take a first visit where the account request throws an `IOException` and the tasks request would succeed. Today control jumps to the `catch` before `loadRewardTasks` is reached, so `rewardTasks` stays null and the page has neither part. With the new code the account failure is caught on its own, the tasks are loaded and published, and `failedParts` holds only `ACCOUNT`. In the opposite case, where the account loads and the tasks throw, the log today blames the account. Afterwards it says "tasks load failed" and `failedParts` holds only `TASKS`.

The fix is to make one part the unit of loading. `loadPart` takes a `RewardsPart`, runs the matching load, and either removes that part from the failed set or logs the failure and adds the part. `getShare` becomes two calls to it, account first, so the order of requests stays as it is. I could start both loads concurrently, but the tasks request may rely on something the account load sets up, and that would have to be checked first. Nothing in this task needs the extra speed, so I keep them sequential.

For the page I prefer a set of failed parts to a single error flag. A flag could not say whether the balance or the task list is out of date, and it could not drive a reload of just the broken part. `failedParts` is a read-only `StateFlow` over a private `MutableStateFlow`, because only the view model should decide what has failed. `retryFailedParts` launches in `viewModelScope`, as `userAddCoin` does, and goes through the current set in enum order. With an empty set it does nothing. `RewardsFragment` already calls `getShare` and `userAddCoin`; both keep their signatures and still return normally after a failed load, so the fragment can adopt the new state when it is ready.

Cancellation has to keep passing through. `loadPart` rethrows `CancellationException` before the general `catch`, so leaving the page in the middle of a load does not mark a part as failed, and the tasks are not started after a cancelled account load. A timeout raised by `withTimeout` is also a `CancellationException`, so it propagates unrecorded, just as it goes unlogged today.

Some limits remain. When the device is offline, `getShare` now makes the tasks request as well, where it used to stop after the account. A retry that fails again leaves an equal set, and a `StateFlow` does not emit equal values, so the page sees no new event for it. Two overlapping loads can still finish in either order; the set is changed with `update`, so neither loses the other's entry, but the last one to finish decides. Finally, a part only counts as failed if its load throws. If `loadRewardTasks` signals trouble by returning null, that counts as success, and this still has to be checked.

Tests should pin down that a throwing account load still leaves `rewardTasks` filled and only `ACCOUNT` in the set, and that a throwing tasks load keeps the previous `rewardTasks` value. They should also show that `retryFailedParts` with only `TASKS` failed does not load the account and empties the set on success, and that cancellation leaves the set untouched.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,16 @@
         RewardsDetail(RewardsDetail.User(it.shake ?: 0, it.pant ?: 0, it.sweatshop == true))
     }
 
+    private val failedPartsState = MutableStateFlow<Set<RewardsPart>>(emptySet())
+
+    /** The parts whose last load failed, so that the page can say so; empty until one fails. */
+    val failedParts: StateFlow<Set<RewardsPart>> = failedPartsState.asStateFlow()
+
+    /** Loads only the [failedParts] again, in the view model's scope. */
+    fun retryFailedParts() {
+        viewModelScope.launch { failedParts.value.sorted().forEach { loadPart(it) } }
+    }
+
     /** Loads the account again in the view model's scope, so the balance follows new coins. */
     fun userAddCoin() {
         viewModelScope.launch { getShare() }
@@ -42,19 +55,34 @@
     val rewardTasks = MutableStateFlow<RegularPolygon?>(null)
 
     /**
-     * Loads the account and the tasks and publishes them; a failed load keeps the last ones and is
-     * logged.
+     * Loads the account, then the tasks, and publishes them. Each part fails on its own: it keeps
+     * its last value, is logged and is named in [failedParts]; the other part is loaded all the same.
      */
     suspend fun getShare() {
+        loadPart(RewardsPart.ACCOUNT)
+        loadPart(RewardsPart.TASKS)
+    }
+
+    /** Loads and publishes one part, and records in [failedParts] whether that failed. */
+    private suspend fun loadPart(part: RewardsPart) {
         try {
-            coroutineScope { prefetchRewards(this@RewardsViewModel) }
-            rewardTasks.value = withContext(Dispatchers.IO) { loadRewardTasks() }
+            when (part) {
+                RewardsPart.ACCOUNT -> coroutineScope { prefetchRewards(this@RewardsViewModel) }
+                RewardsPart.TASKS -> {
+                    rewardTasks.value = withContext(Dispatchers.IO) { loadRewardTasks() }
+                }
+            }
+            failedPartsState.update { it - part }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("RewardsViewModel", "account load failed", e)
+            Log.w("RewardsViewModel", "${part.name.lowercase()} load failed", e)
+            failedPartsState.update { it + part }
         }
     }
+
+    /** The parts of the rewards page that are loaded separately, in the order they are loaded. */
+    enum class RewardsPart { ACCOUNT, TASKS }
 
     /** The account as the rewards page shows it: [User.drum] coins, [User.share] points. */
     data class RewardsDetail(val user: User) {
